A test peer can only wait for "the next message of a type", and every message of another type that arrives in the meantime is thrown away. Tests that expect several messages in an order the server does not promise (a chat message and a call answer), or that need one particular message among several of the same type (the call with a given id), either lose messages or must ignore which one they got. Tests need a way to wait for the message of a type that carries a given value, while the messages passed over stay available to the awaits that follow.

Today `Peer` collects every socket message in `income`, a blocking queue filled from the WebSocket thread, and `await(type, millis)` polls that queue until a message of the wanted type shows up or the time runs out. Everything else it polls along the way is simply dropped; the comment says so outright, "others are skipped". That is fine when a test waits for exactly one thing, but it makes the peer forgetful as soon as a test cares about two things at once.

Take a caller that receives a "message" with some `contact_id` and then a "call_accepted". If the test first does `await("call_accepted", 5000)`, the chat message is polled, does not match and is gone; a following `await("message", 5000)` then waits the whole five seconds and returns null. The test has to guess the server's order and await in exactly that order, which is a real source of flaky tests in a protocol where pushes come from different jobs.

The second gap is selection by content. When two "call_in" messages arrive, say for call ids 7 and 8, `await("call_in", ...)` returns whichever came first. A test that wants to accept call 8 has no way to say so, and if it loops over awaits to find 8 it throws call 7 away in the process.

What I want is one more way to wait: the next message of a type whose data holds a given value under a given key, and every message that does not match is kept aside, in arrival order, instead of discarded. So in the first example, `awaitWhere("call_accepted", "call_id", id, 5000)` returns the acceptance, the chat message is kept, and a following `await("message", 5000)` returns it at once. In the second, `awaitWhere("call_in", "call_id", 8, 5000)` returns call 8 and keeps call 7 for later.

I am not changing the existing `await` into a keeping one. Existing tests rely on it, and some of them are written around the skipping: one polls `peer.await(type, 10)` repeatedly inside a run loop, and others await a later message type after earlier chatter they never look at. If `await` started keeping everything, an old message that it used to discard could be returned by a later await for that type, and such a test would suddenly see stale data. Keeping has to be something a test opts into, so the new method is the only thing that sets messages aside.

The existing `await` still needs one small change: it has to look at what was kept aside before polling the socket queue, otherwise a message that `awaitWhere` passed over would be unreachable by a plain `await`, which defeats the purpose. When nothing has been kept aside — which is always the case for tests that never call the new method — this check finds nothing and `await` behaves exactly as today: polling, skipping and returning null after the time. When it takes a kept message it removes only that one and leaves the rest kept, so it does not start discarding messages on the new method's behalf. Its comment gets amended to say that kept messages are looked at first.

For the kept messages I use a `Deque` backed by an `ArrayDeque`, searched with an `Iterator` so the first match can be removed in place while the order of the others stays intact. The kept store is only touched from the test thread, since both awaits run there; the socket thread only ever adds to `income`, which is already a thread-safe queue. So no extra locking is needed, and the two stores never share a writer.

Matching is shared between the two paths in one small static helper: the type must equal `optString("type")`, just as `await` compares it today, and if a key is given the data object must have that key and its value must equal the wanted one. I compare the two through `String.valueOf`, because ids in this protocol travel both as numbers and as strings and a test should not have to know which: a `call_id` of 8 in the JSON and a wanted value of "8" (or the other way round) must match. A JSON null in the data reads as "null" and will only match a wanted value that prints the same, which is harmless. Passing a null key means "any message of the type", which is how `await` uses the helper for the kept messages.

A message without a "data" object is an edge case: today `await` calls `getJSONObject("data")` on a match and throws if it is missing, and I keep that for both methods on a type match. For a keyed match, a message without data simply does not match and is kept, rather than throwing, since it cannot hold the key.

The time handling copies the existing loop: an end time, a poll with what is left, and null once nothing is left. A poll that times out just ends the loop; a message that does not match goes to the end of the kept deque and the loop continues with whatever time remains. Already kept messages are searched before the clock starts, so a match that arrived earlier is returned immediately even with a small timeout, matching what a test would expect.

Three imports come with it: `ArrayDeque`, `Deque` and `Iterator` from `java.util`, placed in order before `UUID`. No public name changes, `await`, `send`, `income` and `close` keep their signatures, and callers that never use the new method get exactly the results they get now.

A test for this should pin down three things: a non-matching message passed over by the new method is returned by a following plain `await` without waiting; among two messages of one type the one with the wanted key value is returned and the other stays available; and a numeric id in the message matches the same id given as a string.

@@ -10,6 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +30,8 @@
     public final String userId;
     public final BlockingQueue<JSONObject> income = new LinkedBlockingQueue<>();
     private WebSocketClient socket;
+    /** Messages that awaitWhere passed over, oldest first, for the awaits that follow. */
+    private final Deque<JSONObject> kept = new ArrayDeque<>();
 
     private Peer(JSONObject me) throws Exception {
         session = me.getJSONObject("session").getString("id");
@@ -126,8 +131,15 @@
         socket.send(new JSONObject().put("type", type).put("data", data).toString());
     }
 
-    /** The next message of that type (others are skipped), or null after the time. */
+    /**
+     * The next message of that type (others are skipped), or null after the time.
+     * Messages kept aside by awaitWhere are looked at first.
+     */
     public JSONObject await(String type, long millis) throws Exception {
+        JSONObject earlier = fromKept(type, null, null);
+        if (earlier != null) {
+            return earlier;
+        }
         long end = System.currentTimeMillis() + millis;
         for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
             JSONObject next = income.poll(left, TimeUnit.MILLISECONDS);
@@ -138,6 +150,54 @@
         return null;
     }
 
+    /**
+     * The next message of that type whose data holds that value under that key (compared as text, so 8 and "8"
+     * are the same), or null after the time. Messages that do not match are kept, in the order they came,
+     * for the awaits that follow.
+     */
+    public JSONObject awaitWhere(String type, String key, Object value, long millis) throws Exception {
+        JSONObject earlier = fromKept(type, key, value);
+        if (earlier != null) {
+            return earlier;
+        }
+        long end = System.currentTimeMillis() + millis;
+        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+            JSONObject next = income.poll(left, TimeUnit.MILLISECONDS);
+            if (next == null) {
+                continue;
+            }
+            if (matches(next, type, key, value)) {
+                return next.getJSONObject("data");
+            }
+            kept.add(next);
+        }
+        return null;
+    }
+
+    /** Takes the oldest kept message that matches out of the kept ones; its data, or null if none does. */
+    private JSONObject fromKept(String type, String key, Object value) {
+        for (Iterator<JSONObject> it = kept.iterator(); it.hasNext(); ) {
+            JSONObject next = it.next();
+            if (matches(next, type, key, value)) {
+                it.remove();
+                return next.getJSONObject("data");
+            }
+        }
+        return null;
+    }
+
+    /** Whether the message is of that type and, if a key is given, its data holds that value there. */
+    private static boolean matches(JSONObject message, String type, String key, Object value) {
+        if (!type.equals(message.optString("type"))) {
+            return false;
+        }
+        if (key == null) {
+            return true;
+        }
+        JSONObject data = message.optJSONObject("data");
+        return data != null && data.has(key) && String.valueOf(data.get(key)).equals(String.valueOf(value));
+    }
+
     public void close() throws Exception {
         if (socket != null) {
             socket.closeBlocking();
